The artist album grid loads 100 albums at a time, and a further page is requested only when the layout triggers load-more. Someone scrolling through a long discography therefore runs into the end of the loaded albums and waits there for every page. The next page should be fetched quietly while the user is still scrolling down towards the end, and never twice for the same offset because load-more fires meanwhile. If a request fails, the loading indicators should stop, and scrolling alone should not keep repeating it; load-more from the layout must still retry.

At present a later page has exactly one trigger. `onLoadMore` is called by the refresh layout, hands over to the inherited method and then calls `doRequest(false)`, which sends the current `offset` to the presenter. Nothing in the scrolling of `recyclerView` plays a part: the layout manager is set and no listener watches how far the user has come. The wait at the end of each page follows from that, because the request starts only when the layout asks, which is probably once there is nothing left to scroll to.

I want the grid to ask a little earlier. A scroll listener on `recyclerView` can pass on the last visible position whenever the user moves down, and a small method can decide whether that is close enough to the end. I set the distance at 20 albums, which is ten rows in this grid. That should give a request some time to finish, while somebody who only looks at the first few rows does not cause a second one.

Take an artist with 250 albums, the same total that the comment above `setEnableLoadMore` uses. After the first reply the list holds 100 albums and `offset` is 100. With the present lines, scrolling until position 80 is visible does nothing, and neither does position 99; the request for offset 100 leaves only when the layout calls `onLoadMore`. With the new lines, a last visible position of 79 still does nothing, because 79 is below 100 minus 20, and position 80 sends the request for offset 100. Once 200 albums are loaded the same happens at position 180, for offset 200.

The early request goes through `onLoadMore` itself and not straight to `doRequest(false)`. The inherited `onLoadMore` runs first today, and it probably marks the coming reply as one to append, not one that replaces the list. Skipping it could make an early page wipe out the albums already loaded. Going through the same door means that an early page and a normal page are handled alike. I also considered the layout's own way of starting a load-more by program, but that would probably show its loading animation in the middle of a scroll, and a quiet fetch is the point here.

Fetching early brings a new overlap. The user can reach the end while the early request is still running, and the layout then calls `onLoadMore` as usual. `offset` moves only on success, so today's body would send the same offset a second time and the same hundred albums would be appended twice. I therefore record in `doRequest` that a request is running, and `onLoadMore` returns at once when that is so. The load-more indicator that the user has opened is not left hanging, because `getArtistDetailSuccess` already calls `finishLoadMore` whichever trigger started the request.

That check sits before the call to the inherited method on purpose. If a refresh is running and a load-more arrives, I do not want the inherited code to change how the refresh reply will be treated. One visible consequence is that a load-more fired before the very first reply no longer sends its own request for offset 0; it waits for the one already under way. `doRequest(true)` stays unconditional, so the first load is sent just as it is now.

The listener also has to know when to stop. `setEnableLoadMore` turns off the layout's trigger, but it has no hold over a scroll listener. I keep the result of the same comparison, `offset < trackBean.getAlbums().getTotal()`, in a field and use it for both. For 250 albums it is true at offsets 100 and 200 and false at 300, so no early request goes out after the third page. For a total of exactly 100 it is false after the first page. The field starts as false, which also keeps the listener quiet until a first reply has come in.

Failure needs more care than it gets today. `requestFailed` is empty, so once a request is marked as running, a failure would leave that mark in place and block every later page. It has to clear the mark. It should also end the refresh and load-more indicators, since a load-more that has joined an early request has no other way to learn that the request is over. Ending them on failure is a change the user can see, and a welcome one, because this method does nothing about them now.

Clearing the mark alone would create a different trouble. The scroll callback runs many times in one swipe, and near the end each call would pass the distance check, so a dead connection would get a stream of requests. After a failure I pause the early fetching until some request succeeds. The layout's load-more ignores the pause, so the user can still retry deliberately, and a successful retry turns early fetching back on.

Two details of the position check matter. A footer view is added after the albums, and it probably takes a position of its own, so I measure against `artistAlbum.size()` and not against an adapter count. If the footer is the last visible item, its position is above the threshold anyway. The listener acts only when `dy` is positive, because a layout pass reports 0 and scrolling back up is no sign that more albums are wanted.

Something still has to be checked outside this class. I rely on the presenter reporting every failure through `requestFailed`, and on the main thread; a failure that is never reported would keep load-more blocked. A refresh pulled while an early request is running also deserves a look, since two replies would then arrive. For callers nothing changes: the artist detail screen starts this activity with an Intent as before, and the search test still finds the grid under `R.id.recyclerView`.

A test should use a presenter whose replies it controls. With a total of 250 and one page loaded, it should pin that position 79 sends nothing and position 80 sends one request for offset 100, and that a load-more during that request sends no second one. It should then fail the request and check that further scrolling stays silent while a load-more asks again for offset 100. A last case should check that nothing is sent once `offset` has reached the total.

@@ -3,7 +3,10 @@
  * time. `initData` reads `artistId` and `title` from the launching Intent and requests the first
  * page, and `onLoadMore` requests each later page. `getArtistDetailSuccess` appends the returned
  * items to `artistAlbum`, which backs the adapter, advances `offset`, and turns off load-more once
- * `offset` reaches the album total. Tapping an album opens its detail screen, and a long press
+ * `offset` reaches the album total. Scrolling down to near the end of the loaded albums calls
+ * `onLoadMore` ahead of time, so that the next page can arrive before the user gets there. After a
+ * failed request this stops until a request succeeds again; load-more from the layout still works
+ * as a retry. Tapping an album opens its detail screen, and a long press
  * opens a popup list for it. Event-bus messages on the main thread either close the screen or
  * update the progress bar.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -52,6 +56,25 @@
      * Offset of the next page to request: 0 before the first reply, then 100, 200 and so on.
      */
     private int offset = 0;
+    /**
+     * How close to the end of the loaded albums the user may scroll before the next page is
+     * requested ahead of time: 20 albums, which is ten rows of two.
+     */
+    private static final int PREFETCH_DISTANCE = 20;
+    /**
+     * True from sending a request until its reply or failure, so that the same offset is not
+     * requested twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Whether the last reply left albums to load; false before the first reply.
+     */
+    private boolean morePages = false;
+    /**
+     * Set by a failed request and cleared by the next success. While it is set, scrolling does not
+     * request pages.
+     */
+    private boolean prefetchPaused = false;
     private QobuzArtistAlbumBean trackBean;
 
     @Override
@@ -78,6 +101,15 @@
         // The spacing comes from the `dp_16` dimension, converted to pixels.
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(spacingInPixels));
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down counts; a layout pass reports a `dy` of 0.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // The view is inflated against `recyclerView` for its layout params but not attached;
         // `addFooterView` places it after the albums.
         View inflate = getLayoutInflater().inflate(R.layout.common_margin_120_view, recyclerView, false);
@@ -130,11 +162,27 @@
     private void doRequest(boolean isRefresh) {
         // Sends the current `offset`, so what is requested depends on how many pages have already
         // arrived.
+        loadingPage = true;
         qobuzArtistDetailPresenter.getQobuzArtistAlbum(isRefresh, artistId, offset);
     }
 
+    private void prefetchNextPage(int lastVisiblePosition) {
+        if (loadingPage || !morePages || prefetchPaused) {
+            return;
+        }
+        // Measured against the albums themselves, since the footer is not one of them.
+        if (lastVisiblePosition >= artistAlbum.size() - PREFETCH_DISTANCE) {
+            // Takes the same path as a load-more from the layout, so the page is appended.
+            onLoadMore(refreshLayout);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A request is already running; its reply or failure also ends this load-more.
+        if (loadingPage) {
+            return;
+        }
         super.onLoadMore(refreshLayout);
         // false marks this as a load-more; the request carries the offset advanced by the last
         // success.
@@ -160,7 +208,10 @@
         refreshLayout.finishLoadMore();
         // Example with a total of 250: offsets 100 and 200 keep load-more on; at 300 it turns off.
         // With a total of 100, it turns off after the first page.
-        refreshLayout.setEnableLoadMore(offset < trackBean.getAlbums().getTotal());
+        morePages = offset < trackBean.getAlbums().getTotal();
+        refreshLayout.setEnableLoadMore(morePages);
+        loadingPage = false;
+        prefetchPaused = false;
     }
 
 
@@ -172,6 +223,12 @@
 
     @Override
     public void requestFailed(String message, String redCode) {
-
+        loadingPage = false;
+        // Scroll events come in quick succession, so without this pause each of them would repeat
+        // the failed request.
+        prefetchPaused = true;
+        // `offset` is unchanged, so the next load-more asks for the same page again.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
